The cross-validation tests only check pair features under one representation model per program. The composite program is checked under character trigram graphs, the NBM variant under character bigram graphs and the hybrid program under token unigram graphs. A fault that appears only with another graph model would pass unnoticed. The hybrid check also looks only at the first class's documents, so pairs computed for documents of other classes are never verified.

Each pair-feature program should have its features checked under the character bigram, character trigram and token unigram models, for documents of every class. The same fixed-seed documents should be used so runs stay repeatable.

The test class runs each cross-validation program on generated documents and reads the printed summaries. For three of the programs it also compares each instance's pair features with values recomputed from the program's class graphs. That comparison is done through TestData.assertNormalizedValuePairs, which takes the instance, the offset where the pair features start, the program's trainingModels, the representation model, the document and the coding of a pair. The coverage is narrow. The composite scoring test checks pairs only with RepresentationModel.CHARACTER_TRIGRAM_GRAPHS. The NBM training-size test checks them only with CHARACTER_BIGRAM_GRAPHS. The hybrid check in pairFeatureProgramsRunOnTwoAndThreeClasses uses TOKENS only.

The representation model is a constructor argument to each of these programs. It probably decides how the class graphs are built and compared, so the normalized values behind the pair codes depend on it. If a program mishandled, say, token graphs in its composite branch, nothing here would catch it. Each program is only ever paired with one model.

The hybrid loop has a second gap. It iterates over documents[0] alone. With getDocuments(noOfClasses, 20, 5) it checks the twenty documents of the first class and nothing else. The composite and NBM checks walk every row of documents with nested loops, so the hybrid one is the odd one out. A sign or ordering mistake that only shows for documents whose own class is not the first would slip through.

I want every pair-feature program checked under all three models that already appear in the file, across all rows of documents. The existing scoring tests also bound accuracy, and I leave them as they are. Accuracy thresholds under other models are a separate question. The existing tests pass 80 only for particular program and model combinations, and I have no grounds to claim the same bound elsewhere. So the new tests bound no accuracy. They only require that a summary is printed and that every pair feature matches.

The models are gathered once in a constant array next to TOKENS: CHARACTER_BIGRAM_GRAPHS, CHARACTER_TRIGRAM_GRAPHS and TOKENS. TOKENS is itself convertIntegerToGraphModel(3), which the file documents as TOKEN_UNIGRAM_GRAPHS. Reusing it keeps the token model spelled one way throughout the file. A shared array also means the three new tests cannot drift apart in which models they cover.

I considered a shared helper that walks all rows and calls assertNormalizedValuePairs. I am not doing that, because its parameters would need the types of getInstance's result, of trainingModels and of the pair coding. The lambdas in this file are passed straight to TestData without naming their type. So the loops stay inline, in the same nested form the composite test already uses.

There are three new tests. The composite one builds a CompositeGraphModels per model on getDocuments(3, 20, 2), the same documents the composite scoring test uses. It runs applyTenFoldCrossValidation(0.5, 10, list(NAIVE_BAYES)) under TestData.capture. It then reads the NAIVE_BAYES summary and checks pairs at offset 9 with TestData.ONE_IF_LOWER_TWO_IF_HIGHER. The cross-validation has to run first because the existing tests only call getInstance after it, so trainingModels is probably filled by that run. I keep three classes because offset 9 is stated for this program at three classes. It may well move with the class count, so I do not vary that.

The NBM test is shaped the same way with CompositeNBMGraphModels and NAIVE_BAYES_MULTINOMIAL. It uses its own coding, written out as the existing lambda: 2 when the first value is lower, 0 when higher, 1 when equal. It also asserts that the "Current classifier\t:\tNAIVE_BAYES_MULTINOMIAL" marker appears exactly once per run. The existing test shows two such markers for two runs with one classifier, so one run should give one. That pins the run down more firmly than the summary alone.

The hybrid test loops noOfClasses from 2 to 3 over getDocuments(noOfClasses, 20, 5), the documents of the existing hybrid check. Inside that it loops over the three models. Each run builds a HybridGraphModels, runs it with NAIVE_BAYES and checks pairs at offset 0 as (second - first) * 10000 for every row. Two classes give one pair and three give three, as the existing comment notes. Covering both sizes under every model exercises the single-pair and multi-pair layouts for each graph kind.

Besides the new tests, the existing hybrid loop in pairFeatureProgramsRunOnTwoAndThreeClasses should walk all rows too. Its comment needs to say the check covers documents of every class. This only strengthens a check. The call is unchanged apart from the loop around it and a rewrapped argument line. getInstance(0, document) is already used for documents of all classes in the composite test, so passing other-class documents to it is an established use.

Here is a concrete case. With noOfClasses = 3 the existing hybrid check calls assertNormalizedValuePairs for the twenty documents in documents[0], each with three pairs at offsets 0 to 2. After the change it covers all rows, which is sixty documents if every row holds twenty, as the second argument suggests. In the new hybrid test, three classes under CHARACTER_BIGRAM_GRAPHS run the same check over those documents against bigram class graphs, a combination no test reaches today. With noOfClasses = 2 each document has one pair at offset 0. For a document whose normalized values were 0.4 for class 0 and 0.6 for class 1, the expected feature is (0.6 - 0.4) * 10000, about 2000, in every model where those values arise.

For the composite coding with the same two values, class 0 lower than class 1 gives 1. The NBM coding gives 2 for the same comparison. Checking both programs under the same three models on the same documents keeps each coding tied to its own program.

The header comment says the pair features are checked against values recomputed from the class graphs, and it should now say this holds under each of the three graph models. Test cost grows: six extra ten-fold runs for composite and NBM together and six for hybrid. Each run uses a single classifier to keep the time down. The seeds are the existing 2 and 5, so the documents are ones these programs are already known to handle. Every run sees the same documents, as the header promises.

The new tests should fix three things. Each program prints a summary under each model. Every document of every class gets the pair features its program's coding prescribes from the recomputed normalized values. The NBM run prints its classifier heading once per run.

@@ -2,7 +2,8 @@
  * Runs each cross-validation program on small generated documents with the console captured, then
  * reads the printed summaries: each named classifier's average accuracy must reach the given
  * minimum. For the composite and hybrid programs, the pair features of each document's instance
- * are also checked against values recomputed from the program's class graphs. Fixed seeds give
+ * are also checked against values recomputed from the program's class graphs, under each of the
+ * character bigram, character trigram and token unigram graph models. Fixed seeds give
  * every run the same documents.
  */
 package Evaluation;
@@ -27,6 +28,12 @@
      * Index 3 of the graph-model order is TOKEN_UNIGRAM_GRAPHS.
      */
     private static final RepresentationModel TOKENS = RepresentationModel.convertIntegerToGraphModel(3);
+
+    /**
+     * The graph models under which every pair-feature program has its pairs checked.
+     */
+    private static final RepresentationModel[] PAIR_MODELS = {RepresentationModel.CHARACTER_BIGRAM_GRAPHS,
+            RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, TOKENS};
 
     private static ArrayList<ClassifierName> list(ClassifierName... names) {
         return new ArrayList<>(Arrays.asList(names));
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void compositeGraphModelsPairsHoldForEachModel() throws Exception {
+        String[][] documents = TestData.getDocuments(3, 20, 2);
+        for (RepresentationModel model : PAIR_MODELS) {
+            CompositeGraphModels cgm = new CompositeGraphModels(documents, model);
+            String output = TestData.capture(() -> {
+                cgm.applyTenFoldCrossValidation(0.5, 10, list(ClassifierName.NAIVE_BAYES));
+                return null;
+            });
+            // Only a summary is required; accuracy is not bounded here.
+            TestData.getResult(output, "NAIVE_BAYES", "Average accuracy");
+            for (String[] row : documents) {
+                for (String document : row) {
+                    TestData.assertNormalizedValuePairs(cgm.getInstance(0, document), 9, cgm.trainingModels,
+                            model, document, TestData.ONE_IF_LOWER_TWO_IF_HIGHER);
+                }
+            }
+        }
+    }
+
+    @Test
     public void compositeNBMGraphModelsRunsEachTrainingSize() throws Exception {
         String[][] documents = TestData.getDocuments(3, 20, 2);
         CompositeNBMGraphModels[] last = new CompositeNBMGraphModels[1];
@@ -111,6 +138,28 @@
     }
 
     @Test
+    public void compositeNBMGraphModelsPairsHoldForEachModel() throws Exception {
+        String[][] documents = TestData.getDocuments(3, 20, 2);
+        for (RepresentationModel model : PAIR_MODELS) {
+            CompositeNBMGraphModels cnbm = new CompositeNBMGraphModels(documents, model);
+            String output = TestData.capture(() -> {
+                cnbm.applyTenFoldCrossValidation(0.5, 10, list(ClassifierName.NAIVE_BAYES_MULTINOMIAL));
+                return null;
+            });
+            // One run with one classifier prints its heading once.
+            assertEquals(1, output.split("Current classifier\t:\tNAIVE_BAYES_MULTINOMIAL").length - 1);
+            TestData.getResult(output, "NAIVE_BAYES_MULTINOMIAL", "Average accuracy");
+            for (String[] row : documents) {
+                for (String document : row) {
+                    // 2 when class i's normalized value is lower, 0 when higher, 1 when equal.
+                    TestData.assertNormalizedValuePairs(cnbm.getInstance(0, document), 9, cnbm.trainingModels,
+                            model, document, (first, second) -> first < second ? 2 : first > second ? 0 : 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void discretizedGraphModelsScoresJ48() throws Exception {
         DiscretizedGraphModels dgm = new DiscretizedGraphModels(TestData.getDocuments(3, 20, 4), TOKENS);
         String output = TestData.capture(() -> {
@@ -118,6 +167,28 @@
             return null;
         });
         assertAccurate(output, 80, ClassifierName.J48);
+    }
+
+    @Test
+    public void hybridGraphModelsPairsHoldForEachModel() throws Exception {
+        // Both class counts are run so the single-pair and the three-pair layouts meet every model.
+        for (int noOfClasses = 2; noOfClasses <= 3; noOfClasses++) {
+            String[][] documents = TestData.getDocuments(noOfClasses, 20, 5);
+            for (RepresentationModel model : PAIR_MODELS) {
+                HybridGraphModels hgm = new HybridGraphModels(documents, model);
+                String output = TestData.capture(() -> {
+                    hgm.applyTenFoldCrossValidation(0.5, 10, list(ClassifierName.NAIVE_BAYES));
+                    return null;
+                });
+                TestData.getResult(output, "NAIVE_BAYES", "Average accuracy");
+                for (String[] row : documents) {
+                    for (String document : row) {
+                        TestData.assertNormalizedValuePairs(hgm.getInstance(0, document), 0, hgm.trainingModels,
+                                model, document, (first, second) -> (second - first) * 10000);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -141,11 +212,13 @@
                 return null;
             });
             assertAccurate(output, 80, ClassifierName.NAIVE_BAYES, ClassifierName.SMO);
-            for (String document : documents[0]) {
-                // The hybrid program's pair features start at offset 0 and hold class j's
-                // normalized value minus class i's, times 10000.
-                TestData.assertNormalizedValuePairs(hgm.getInstance(0, document), 0, hgm.trainingModels, TOKENS,
-                        document, (first, second) -> (second - first) * 10000);
+            for (String[] row : documents) {
+                for (String document : row) {
+                    // The hybrid program's pair features start at offset 0 and hold class j's
+                    // normalized value minus class i's, times 10000, for documents of every class.
+                    TestData.assertNormalizedValuePairs(hgm.getInstance(0, document), 0, hgm.trainingModels,
+                            TOKENS, document, (first, second) -> (second - first) * 10000);
+                }
             }
         }
     }
